Clearing a program's member activities gives the caller nothing back, so sync code cannot tell whether any rows were there. Report how many rows were removed, with 0 when none matched or the delete failed. Existing calls must keep working and clear the same rows.

deleteByProgram runs a raw DELETE through execSQL and has no return value. If program 7 has three activities, the call removes three rows and the caller learns nothing. If program 99 has none, it looks exactly the same. A failure is recorded in Crashlytics and is equally silent to the caller. The comment at the top of the file says that errors are reported and 0 is returned instead, which cannot hold for a function that returns nothing.

execSQL is the cause, since it does not hand back an affected-row count. The same writableDatabase offers delete, which takes the table name and a condition and returns that count. I prefer it to running a SELECT COUNT before the DELETE, which would cost a second statement and could disagree with what is really removed. Querying the rows first and deleting the resulting list would load whole records just to count them. I keep the condition text as it is, with the integer programID placed in it and no bind arguments, so the comparison matches the same rows as today.

With the new lines, program 7 with three activities gives 3, and program 99 gives 0. If the database throws, the exception still goes to Crashlytics and the result is 0. That leaves 0 ambiguous between no match and a failure, but it follows the convention the file comment already states, so I spell it out in the function's comment and do not introduce a separate error value. deviceNo stays in the signature and still plays no part in the match.

Callers that ignore the result compile as before, because the name and parameters do not change. The download classes I know of call singleImport, which this does not affect. A test should insert activities for two programs, clear one, and check the returned count, that the other program's rows survive, and that clearing the same program again gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps local MemberActivity rows in step with synced JSON, matching a row on its ID alone.
  * singleImport updates a found row or creates one from the JSON fields, and returns the record's
- * ID. singleDelete and deleteByProgram remove rows one at a time or for a whole program. JSON and
- * SQL errors are reported to Crashlytics, and 0 is returned instead.
+ * ID. singleDelete removes the rows for one ID and returns that ID. deleteByProgram removes the
+ * rows of a whole program and returns how many there were. JSON and SQL errors are reported to
+ * Crashlytics, and 0 is returned instead.
  */
 package com.brinolia.nuta.jsondataimport
 
@@ -99,14 +100,18 @@
 
     /**
      * Clears every MemberActivity row whose ProgramID equals programID, whatever device created
-     * it.
+     * it. Returns the number of rows removed, or 0 if there was none or the delete failed.
      */
-    fun deleteByProgram(programID:Int, deviceNo:Int){
+    fun deleteByProgram(programID:Int, deviceNo:Int):Int{
         try{
-            mDBAdapter.writableDatabase.execSQL("DELETE FROM MemberActivity WHERE ProgramID = ${programID}")
+            return mDBAdapter.writableDatabase.delete(
+                    "MemberActivity",
+                    "ProgramID = ${programID}",
+                    null)
         }catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return 0
     }
 
 }
